The transcoder heartbeat gives up after one remote call. A single dropped connection or slow reply during a check marks the resource as failed, even when the transcoder is healthy and answers a moment later. On busy networks this makes the resource flap between available and unavailable.

Operators want the check to be able to retry a few times, with a pause between attempts, before it reports failure. Both should be set in the RGB properties. With nothing configured, a check must behave exactly as it does today: one attempt, and the same success and failure messages.

Today `run` makes exactly one call to `getContent` with the configured heartbeat method name. If that call throws, or returns null, it sets `isFailed` and adds the reason to `errorMessage`. It then fires `fireHeartBeatFailureEvent`. If not, it fires a success event. The verdict for the whole check therefore rests on one round trip to the transcoder. Any transient fault between the resource manager and the RGB box becomes a failure event, even a refused connection during a restart or a socket timeout on one slow reply. The code has nothing to tell "down" apart from "hiccup".

The fix belongs in this strategy. The base class only schedules the command returned by `getHeartBeatCommand`, and that command is `this`. Retrying at the scheduler level would be a change for every strategy, not for the transcoder. The file already reads its method name from `RGBProperties`, so the natural place for the retry settings is next to it. I plan two keys: `rgb.heartbeat.retries` for the number of extra attempts after the first, and `rgb.heartbeat.retry.delay` for the pause in milliseconds between attempts. When `RGBProperties.getProperty` returns nothing for a key, which is probably what happens for an unset key since the method name is read the same way, the retry count defaults to 0. That gives one attempt, which is today's behaviour. The heartbeat test in the adaptor suite runs `engine.heartbeat` with this class and sets no such keys, so it keeps getting the single call it gets now.

Parsing has to be defensive. A typo in a properties file should not take down the monitor thread. I will add one small helper that trims the value, parses it as a long, and accepts it only if it is zero or more. Otherwise it logs a warning and falls back to the default. The retry count is also capped at a small maximum of 10. This keeps a runaway value from pinning the heartbeat thread for hours. It also keeps `1 + retries` from ever overflowing into a non-positive attempt count. That matters, because a zero-iteration loop would leave `isFailed` false and report success without ever calling the transcoder.

The loop keeps the structure of the present code rather than replacing it. Each attempt resets `isFailed` and `error` and then runs the same inner try/catch around `getContent`. Instead of building `errorMessage` directly, each attempt records a per-attempt `failureReason`. This is "RGB returned null result" for a null result, or `ex.getMessage()` for an exception. The loop stops on the first success, when the attempts are used up, or when the pause before the next attempt is interrupted. Only after the loop is the final message built, so it holds one reason, not a pile of them. I deliberately keep the `isFailed` flag rather than testing `failureReason` for null. An exception with a null message would otherwise look like success. With the flag it still fails, and the message gets the literal "null" appended, just as the present concatenation with `ex.getMessage()` does.

The failure text keeps its present form: " RGB transcoder not available Heart Beat error for <id> <name> <reason>". When more than one attempt was made, it gets " after N attempts" appended, so an operator can see that retries happened. With the default of one attempt the text stays character for character what it is now. The event cause is the exception from the last attempt. It is null when the last attempt returned null, even if an earlier attempt threw. The comment above `error` says the cause stays null on a null result, and I will reword it to refer to the last attempt.

For the pause I considered a fixed backoff written into the code. A configurable delay suits the rest of the file better, since everything about the heartbeat already comes from `RGBProperties`. The default is one second, and a configured 0 means retry at once. The sleep sits in its own helper. It logs the failed attempt at debug level and returns false if the thread is interrupted. In that case it restores the interrupt flag, so the scheduler that owns the thread can still see it. The loop then stops retrying and reports the failure it has. It does not swallow the interrupt or go on sleeping.

Here is an example with nothing configured, where the transcoder throws an exception whose message is "Connection refused". The present code and the new code both make one call and fire a failure event with message " RGB transcoder not available Heart Beat error for 7 rgb1 Connection refused" and that exception as the cause. With `rgb.heartbeat.retries=2` and `rgb.heartbeat.retry.delay=500`, a first call that throws and a second that returns a value now give two calls, a half-second pause and a success event. Before, the same sequence produced a failure. If all three calls fail, the last one by returning null, the message ends "RGB returned null result after 3 attempts" and the cause is null.

Apart from the loop, the file comment at the top and the class javadoc both describe a single call. Both need to say that the check may make several attempts and where the settings come from. Three constants hold the two property keys and the default delay, and a fourth holds the cap on retries. The outer catch that logs "this should never happen" stays as it is. The new parsing runs before that try, as the method-name lookup already does, and it cannot throw for bad input.

A test should pin down four things. With no retry keys, a failing transcoder is called exactly once and the failure message has no attempt suffix. With retries set, a transient failure followed by success yields a success event. When every attempt fails, the attempt count appears in the message and the last attempt's exception is the cause. A non-numeric or negative retry value falls back to a single attempt.

@@ -3,8 +3,10 @@
  * result as a heartbeat event. The base strategy gets its command from getHeartBeatCommand, which
  * returns this object, so each check is one run: it reads the resource's heartbeat connection
  * string and a method name from RGBProperties, which must already be initialized, calls that
- * method through RGBClient, and fires a failure event if the call throws or returns null,
- * otherwise a success event.
+ * method through RGBClient, and fires a failure event if every attempt throws or returns null,
+ * otherwise a success event. By default one attempt is made; "rgb.heartbeat.retries" allows
+ * extra attempts (at most MAX_RETRIES) and "rgb.heartbeat.retry.delay" sets the pause between
+ * them in milliseconds.
  */
 package com.ericsson.workflow.adaptor.rgb.heartbeat;
 
@@ -18,11 +20,16 @@
 
 /**
  * This is a heart beat strategy. It invokes the configured heartbeat method on the RGB transcoder
- * with the parameter "system.listMethods".
+ * with the parameter "system.listMethods". A failed call may be retried a configurable number of
+ * times before the resource is reported as failed.
  */
 
 public class RGBAdaptorHBS extends AbstractHeartBeatStrategy implements Runnable {
 	private static Logger logger = Logger.getLogger(RGBAdaptorHBS.class);
+	private static final String RETRIES_PROPERTY = "rgb.heartbeat.retries";
+	private static final String RETRY_DELAY_PROPERTY = "rgb.heartbeat.retry.delay";
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRIES = 10L;
 	@Override
 	protected Runnable getHeartBeatCommand(){
 		return this;
@@ -36,26 +43,42 @@
 		String name = "" + resource.getId() + " " + resource.getName();
 		String HBS_METHOD_NAME = RGBProperties.getProperty("rgb.heartbeat.methodname");
 		String errorMessage = " RGB transcoder not available ";
-		// Stays null when the call returns null, so that failure event carries a message but no
-		// cause.
+		// Stays null when the last attempt returns null, so that failure event carries a message
+		// but no cause.
 		Throwable error = null;
 		boolean isFailed = false;
+		String failureReason = null;
+		int maxAttempts = (int) (1 + Math.min(readNonNegative(RETRIES_PROPERTY, 0L), MAX_RETRIES));
+		long retryDelay = readNonNegative(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
+		int attempts = 0;
 
 		try {
-			try {
+			while (attempts < maxAttempts) {
+				attempts++;
+				isFailed = false;
+				error = null;
+				try {
 								
-				Object result = getContent(connectionString,HBS_METHOD_NAME);
-				if (null==result) {
+					Object result = getContent(connectionString,HBS_METHOD_NAME);
+					if (null==result) {
+						isFailed=true;
+						failureReason = "RGB returned null result";
+					}
+				}
+				catch (Exception ex) {
 					isFailed=true;
-					errorMessage = errorMessage + "Heart Beat error for " + name + " " + "RGB returned null result";
+					failureReason = ex.getMessage();
+					error = ex;
+				}
+				if (!isFailed || attempts >= maxAttempts || !pauseBeforeRetry(retryDelay, name, attempts)) {
+					break;
 				}
 			}
-			catch (Exception ex) {
-				isFailed=true;
-				errorMessage = errorMessage + "Heart Beat error for " + name + " " + ex.getMessage();
-				error = ex;
-			}
 			if (isFailed) { 
+				errorMessage = errorMessage + "Heart Beat error for " + name + " " + failureReason;
+				if (attempts > 1) {
+					errorMessage = errorMessage + " after " + attempts + " attempts";
+				}
 				fireHeartBeatFailureEvent(createEvent(errorMessage, error));
 			}
 			else {
@@ -70,6 +93,39 @@
 
 	private ResourceHeartBeatEvent createEvent(final String msg, final Throwable error) {
 		return new ResourceHeartBeatEvent(this, getResource(), msg, error);
+	}
+
+	private static long readNonNegative(final String key, final long defaultValue) {
+		String value = RGBProperties.getProperty(key);
+		if (null==value || value.trim().length()==0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// reported below together with negative values
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	private boolean pauseBeforeRetry(final long delay, final String name, final int attempt) {
+		logger.debug("Heart Beat attempt " + attempt + " for " + name + " failed, retrying in " + delay + " ms");
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private Object getContent(String url, String methodname) throws Exception{
